Sorting or transforming a keyed list through this view currently falls back to the generic List.sort and List.replaceAll defaults. Those run over the view's own wrapping list iterator, step by step, instead of working on the backing list. The view should handle both operations itself, directly on the backing list. The visible outcome must not change: same resulting order and values, no map updates (the size never changes), and a list left untouched when the comparator or operator throws before anything is written. Sub-views taken earlier must stay usable, which a plain backing-list sort might not guarantee.

The view implements List on top of a delegate that it re-fetches from the owner's map with refreshDelegate before each call. It overrides the index-based methods it needs to keep the map in step. add(int, Object) and addAll(int, Collection) register the key when the list goes from empty to non-empty. remove(int) calls removeEmptyFromMap. set forwards directly, and the comment there explains that a same-size replacement needs no map update. sort and replaceAll are not overridden, so a call to either lands in the List interface defaults.

The List.sort default copies the list with toArray, sorts the copy with Arrays.sort, and then walks listIterator(), calling next and set once per element. The List.replaceAll default walks listIterator() and calls set with the operator's result. On this class listIterator() refreshes the delegate and returns a new SubListIteratorView. So every element of a sort or a replaceAll goes through that wrapper, which probably adds its own per-step work on top of the delegate's iterator. Neither operation changes the size, so there is no map bookkeeping that would need the wrapper. The detour buys nothing.

The obvious alternative is to forward to the delegate with ((List) this.delegate).sort(comparator) and the matching replaceAll. That is what set already does. I reject it for a behavioural reason. The common backing lists, such as ArrayList, bump their modification count in their own sort and replaceAll even though nothing structural happens. A KeyedListView produced by subList wraps delegate.subList(...), so sorting the parent view that way would make an earlier sub-view throw ConcurrentModificationException on its next use. Today, going through the iterator's set, that does not happen. ArrayList.sort also sorts its backing array in place, so a comparator that fails halfway leaves the list partly reordered. The current default path sorts a copy, so the list is untouched. Callers would notice both differences.

So both methods will work on the delegate directly but use only set, which is not a structural change for these lists. That keeps the guarantees of the default path and drops the wrapper. sort refreshes the delegate, takes toArray, sorts that array with Arrays.sort and the given comparator, and writes the result back. replaceAll refreshes the delegate and applies the operator element by element. For a RandomAccess delegate both use indexed get and set. For any other delegate they use the delegate's own listIterator with next and set, which avoids quadratic indexed access on a linked list. The write-back for sort lives in a small private static helper, because the RandomAccess-or-iterator choice is the same shape as the one subList already makes.

Neither method touches the map. The size is the same before and after, so syncToMap and removeEmptyFromMap have nothing to do. That is the same reasoning the set comment gives, and the new comments say so. The header comment of the class lists which calls wrap their results to reach the map, so it gains a sentence saying that sort and replaceAll work on the delegate and leave the map alone.

Here is an example with a view whose delegate is an ArrayList holding 3, 1, 2, sorted with a null comparator. Today the default copies to [3, 1, 2], sorts it to [1, 2, 3], and performs three next/set pairs through a fresh SubListIteratorView. With the new method the copy and sort are the same, and then set(0, 1), set(1, 2) and set(2, 3) go straight to the ArrayList. The result is [1, 2, 3] either way, and the size stays 3. A sub-view taken earlier with subList(1, 3) still works afterwards and now reads 2, 3.

A second example is replaceAll with an operator that doubles integers, on a view holding 1, 2, 3. Both paths produce [2, 4, 6]. The new one calls get and set on the delegate three times instead of stepping a wrapped iterator.

Failure cases need care. A null operator must throw NullPointerException before anything is read, as the default does, so replaceAll checks it with Objects.requireNonNull first. A null comparator means natural ordering, which Arrays.sort(Object[], null) already provides. If the elements are not mutually comparable, Arrays.sort throws ClassCastException while working on the copy, before any set, so the list is unchanged, as it is today. An operator that throws partway through replaceAll leaves the earlier elements replaced. The default path behaves the same way, so that is no new difference.

An empty view is harmless. refreshDelegate runs first, toArray is empty, no set happens, and there is no map call, which is right because an empty list neither gains nor loses its entry here. A sub-view whose delegate is a subList of the parent's list sorts only its own window. Writes through set on a subList reach the parent without structural change, so the parent view and sibling sub-views remain usable.

Both methods are final, like every other List method in the class. RandomAccessSubList extends this class and adds only the marker interface, so it inherits them unchanged. The raw signatures sort(Comparator) and replaceAll(UnaryOperator) match the erased List methods, because the class implements the raw List type. The imports need Arrays, Comparator, Objects and java.util.function.UnaryOperator.

A test should sort and replaceAll through a top-level view and through a sub-view, and check the resulting order, that the size is unchanged, and that the key is still in the owner's map. It should check that a sub-view created before sorting its parent can still be read afterwards without ConcurrentModificationException. It should check that a comparator that always throws leaves the original order intact. It should also check that replaceAll(null) throws NullPointerException and that the list is untouched afterwards.

Nothing else in the class needs to change. listIterator() and listIterator(int) keep returning SubListIteratorView for callers who iterate themselves, and subList still wraps its result the same way. The only observable difference is that these two bulk operations no longer pass through that wrapper.

@@ -1,14 +1,19 @@
 /*
  * List form of the keyed view: index-based calls refresh the delegate, forward to it as a List,
  * and keep the owner's map in step the same way the inherited collection methods do. subList and
- * listIterator wrap their results so changes made through them still reach the map.
+ * listIterator wrap their results so changes made through them still reach the map. sort and
+ * replaceAll keep the size, so they work on the delegate with set alone and leave the map as is.
  */
 package ads.model;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class KeyedListView extends KeyedCollectionView implements List {
     /**
@@ -88,10 +93,42 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        // Every element is replaced in place, so the size and the map entry stay as they are. The
+        // delegate is walked directly with set only, so no structural change reaches its sublists.
+        Objects.requireNonNull(operator);
+        refreshDelegate();
+        List list = (List) this.delegate;
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                list.set(i, operator.apply(list.get(i)));
+            }
+        } else {
+            ListIterator iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                iterator.set(operator.apply(iterator.next()));
+            }
+        }
+    }
+
+    @Override // java.util.List
     public final Object set(int index, Object obj) {
         // Replacing an element keeps the size, so no map update is needed.
         refreshDelegate();
         return ((List) this.delegate).set(index, obj);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        // Sorting keeps the size, so no map update is needed. The elements are sorted in a copy
+        // first, so a comparator that throws leaves the list as it was, and are then written back
+        // with set so the delegate sees no structural change.
+        refreshDelegate();
+        List list = (List) this.delegate;
+        Object[] elements = list.toArray();
+        Arrays.sort(elements, comparator);
+        writeBack(list, elements);
     }
 
     @Override // java.util.List
@@ -115,4 +152,22 @@
         refreshDelegate();
         return new SubListIteratorView(this, index);
     }
+
+    /**
+     * Writes sorted elements back over the list position by position. Only set is used, so the
+     * list's size and structure never change while this runs.
+     */
+    private static void writeBack(List list, Object[] elements) {
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < elements.length; i++) {
+                list.set(i, elements[i]);
+            }
+        } else {
+            ListIterator iterator = list.listIterator();
+            for (Object element : elements) {
+                iterator.next();
+                iterator.set(element);
+            }
+        }
+    }
 }
